Stored connections have to spell out the port in every entry of the Hosts property, even when all nodes of a store listen on the same one. An entry without a port is passed on exactly as stored, and there is nowhere to record the common port once. Please support an optional connection property named DefaultPort that completes the comma-separated host entries that give no port of their own. Entries with a port keep it, bracketed IPv6 addresses are handled, and connections without the property behave as they do today. Both kinds of reference must support it.

The factory turns stored properties into an NSConnectionInfo, and both createConnectionInfo overloads begin by reading the string under HOSTS into a local called hosts. Nothing at that point looks at the content of the string. If it says node1,node2:5001, then that is what hosts holds, and the first entry simply has no port. The property keys beside HOSTS cover the store name, the user, the password and the transport and security settings, but none of them carries a port.

The consequence is repetition. For a store whose nodes share a port, every entry has to repeat the same number, and moving the store to another port means rewriting every entry. A single optional value read next to the hosts removes that. The factory is the right place for it, because this is where stored values are assembled, and whatever consumes the resulting hosts string can go on receiving ordinary entries.

I considered passing the port on as a separate value of the connection info. That would mean a change to NSConnectionInfo and probably to every piece of code that opens a connection from its hosts. Folding the port into the hosts string while it is being read keeps the whole feature within this class. I also considered a fixed built-in port for bare entries, but that would alter the result for connections already stored, whereas a property that is absent today cannot affect them.

The key is DefaultPort, in the same capitalised form as Hosts and StoreName, and I read it with getStringValue just as its neighbours are read. A string is enough, since the value is only joined to other text. I do not parse it as a number: a nonsensical port ends up in the hosts string, just as a nonsensical port typed directly into Hosts does today. Whatever later interprets the hosts probably rejects both in the same way, so a second kind of failure here would add little.

The most important edge is the absent property. I expect getStringValue to give null for a key that is not stored, which still deserves a check against the parent class. The helper treats null, an empty string and plain blanks alike and returns the hosts reference it was given, without splitting or trimming. Connections saved before this feature therefore yield the same string character for character. Null hosts also come straight back, so the helper introduces no new failure for an incomplete reference.

When a port is present, the string is split at commas. I take the comma to be the separator used in stored hosts, which should be confirmed against the code that writes them. If some other separator is in use, the list counts as one entry, and it is left alone as soon as it contains a colon with no closing bracket after it. The split uses a negative limit so that trailing empty entries survive; an empty entry is copied as it stands, because giving it a port would invent a host called nothing.

Deciding whether an entry already has a port needs some care with IPv6. A plain search for a colon would wrongly find one inside [::1]. Starting the search after the last closing bracket solves this: [::1] counts as having no port, while [::1]:5001 counts as having one. For a name without brackets the search starts at the beginning of the entry. An unbracketed address such as ::1 contains colons and is left untouched, which is the cautious choice because address and port cannot be told apart there.

Take Hosts as node1, node2:5001 with a space after the comma, and DefaultPort as 5000. Under the present lines hosts is that same text, and the 5000 is never read. With the new lines the first entry becomes node1:5000, the second is copied with its leading space, and the result is node1:5000, node2:5001. Only an entry that receives a port is trimmed, because otherwise a blank before the comma would land between the name and the colon.

For a second case, take Hosts as [::1],node3 and the same default. Today hosts stays [::1],node3; with the new lines it becomes [::1]:5000,node3:5000. An entry that ends in a bare colon, such as node1:, counts as having named its port and is not changed. I prefer leaving malformed input visible to guessing what was meant.

Both overloads need the same treatment. One subclass calls the method with a naming Reference and the other with a ConnectionReference, so supporting the property in only one would make the outcome depend on the lookup route. The splitting therefore lives in one private helper that works on plain strings, and each overload merely feeds it two values. Signatures stay as they are, so those calls compile unchanged. The class comment should mention the optional port as well, since it summarises what is read.

A test should run the same property sets through both reference types and compare the hosts that come out. It should pin down the untouched string when DefaultPort is missing or blank, the mixed list, the bracketed address with and without a port, and a trailing comma. One thing to keep in mind is that the resulting info holds completed entries; if a connection is saved again from it, the ports are probably written out in Hosts, which is still correct but no longer follows a later change of the default.

@@ -2,7 +2,8 @@
  * Reads stored connection properties under fixed key names and assembles them into an
  * NSConnectionInfo. Hosts, store name, user and password are always read; the transport and
  * security groups are optional and built only when at least one of their values is present,
- * otherwise left null. Two overloads apply the same steps to a naming Reference and to a
+ * otherwise left null. A default port is optional as well and completes those host entries that
+ * name no port of their own. Two overloads apply the same steps to a naming Reference and to a
  * ConnectionReference, so a change to one should be made to the other.
  */
 package oracle.dbtools.raptor.onsd.connection;
@@ -24,6 +25,8 @@
    * Property keys under which connection settings are stored and read back.
    */
   protected static final String HOSTS = "Hosts";
+  // Optional, used for the entries of HOSTS that name no port.
+  protected static final String DEFAULT_PORT = "DefaultPort";
   protected static final String STORENAME = "StoreName";
   protected static final String USERNAME = "User";
   protected static final String PWD = "Password";
@@ -34,10 +37,57 @@
   protected static final String SECURITY_PROPERTY_FILE = "SecurityPropFile";
   protected static final String SECURITY_WALLET_DIR = "SecurityWalletDir";
   protected static final String SECURITY_PWD_FILE = "SecurityPWDFile";
+  /**
+   * Separators within the stored hosts: between entries, and between a host and its port.
+   */
+  private static final String HOST_SEPARATOR = ",";
+  private static final char PORT_SEPARATOR = ':';
 
   public BaseNSConnectionInfoFactory()
   {
     super();
+  }
+
+  /**
+   * Complete the host entries that name no port of their own with the default port
+   * @param hosts The stored hosts, separated by commas
+   * @param defaultPort The stored default port, may be null or blank
+   * @return The hosts exactly as stored if there is no default port, otherwise the completed hosts.
+   */
+  private static String applyDefaultPort(String hosts, String defaultPort)
+  {
+    String port = defaultPort == null ? "" : defaultPort.trim();
+    if (hosts == null || port.isEmpty()) {
+      return hosts;
+    }
+    StringBuilder completed = new StringBuilder();
+    // The negative limit keeps trailing empty entries.
+    String[] entries = hosts.split(HOST_SEPARATOR, -1);
+    for (int i = 0; i < entries.length; i++) {
+      if (i > 0) {
+        completed.append(HOST_SEPARATOR);
+      }
+      String host = entries[i].trim();
+      if (host.isEmpty() || hasPort(host)) {
+        // Nothing to complete, keep the entry as it was stored.
+        completed.append(entries[i]);
+      } else {
+        completed.append(host).append(PORT_SEPARATOR).append(port);
+      }
+    }
+    return completed.toString();
+  }
+
+  /**
+   * Check whether a host entry names its own port
+   * @param host A single, non-empty host entry
+   * @return true if the entry has a port separator outside of a bracketed address.
+   */
+  private static boolean hasPort(String host)
+  {
+    // Colons within the brackets of an IPv6 address are part of the address, so search after them.
+    int start = host.lastIndexOf(']') + 1;
+    return host.indexOf(PORT_SEPARATOR, start) >= 0;
   }
 
   /**
@@ -48,7 +98,9 @@
    */
   protected NSConnectionInfo createConnectionInfo(String name, Reference reference)
   {
-    String hosts = getStringValue(reference, HOSTS);
+    // Without a stored default port the hosts are taken exactly as stored.
+    String hosts = applyDefaultPort(getStringValue(reference, HOSTS),
+                                    getStringValue(reference, DEFAULT_PORT));
     String storeName = getStringValue(reference, STORENAME);
     String username = getStringValue(reference, USERNAME);
     // The password comes back as a char array and is keyed by the connection name as well as the
@@ -85,7 +137,8 @@
   protected NSConnectionInfo createConnectionInfo(String name, ConnectionReference reference)
   {
     // Same steps as the Reference overload, applied to a ConnectionReference.
-    String hosts = getStringValue(reference, HOSTS);
+    String hosts = applyDefaultPort(getStringValue(reference, HOSTS),
+                                    getStringValue(reference, DEFAULT_PORT));
     String storeName = getStringValue(reference, STORENAME);
     String username = getStringValue(reference, USERNAME);
     char[] password = getSecureValue(reference, PWD, name);
